The test works out "tomorrow" only after the order has been placed, which can be many seconds after the date picker offered its first day. A run that crosses midnight then expects the wrong date and fails spuriously. The expected date should match the moment the day is picked.

The delivery date in this test is chosen by opening the date picker and accepting its first offer, which the comment says is tomorrow. The expected value, though, comes from a Calendar built at the very end of the test. That happens after the picker dialog, a wait of up to 30000 ms for the details text, the checkout click, and a wait of up to 30000 ms for OrderConfirmationActivity. The app probably builds its list of days when the picker opens. So the gap between the app's "now" and the test's "now" can be tens of seconds, and any gap that spans midnight makes the two disagree by a day.

Take an example. The picker opens at 23:59:50 on March 3, so the app offers March 4 and stores "2024-03-04" with the order. Confirmation arrives at 00:00:10 on March 4. The present lines then compute tomorrow as March 5 and expect "2024-03-05", and the test fails even though the app behaved correctly. With the expected date captured just before the picker is clicked, the test expects "2024-03-04" and passes. On an ordinary daytime run both versions give the same string.

The smallest sound fix is to compute the expected date just before clicking R.id.checkout_date_picker, keep it as a formatted string, and compare against that string at the end. I considered accepting either of two dates taken before and after the whole flow. That would loosen the check, letting a genuinely wrong day pass near midnight, so I avoid it. A tiny window between computing the date and the app building its days remains. It shrinks from the length of the whole checkout to a single click.

The explanatory comments move with the computation. The Calendar.add note about Dec 31 rolling into Jan 1 and the Locale.US note about ASCII digits still apply unchanged. The comment saying tomorrow is taken "at this moment" would become false where it stands, so it is reworded to say when the date is taken and why. The slot time assertion and the payment assertions stay exactly as they are.

@@ -72,6 +72,15 @@
         driver.runUntil(activity -> checkout.getString(R.string.cod_dialog_option_1)
                 .contentEquals(CheckoutSteps.text(checkout, R.id.payment_method_cod_details)), 30000);
 
+        // Tomorrow is taken from the JVM's default time zone just before the picker opens, close to
+        // when the app builds its days; taking it after checkout would let a run that crosses
+        // midnight expect the day after the one offered. Calendar.add rolls the larger fields, so
+        // on Dec 31 it gives Jan 1 of the next year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // Locale.US keeps the formatted date in ASCII digits, matching the backend's string.
+        String expectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+
         // The first day offered is tomorrow, the first window the morning.
         checkout.findViewById(R.id.checkout_date_picker).performClick();
         driver.runUntilSettled(200, 2000);
@@ -90,13 +99,8 @@
         // choice.
         assertEquals("PAY_ON_DELIVERY", order.get("paymentType").getAsString());
         assertEquals("CASH_ON_DELIVERY", order.get("paymentMethod").getAsString());
-        // Tomorrow is taken from the JVM's default time zone at this moment. Calendar.add rolls
-        // the larger fields, so on Dec 31 it gives Jan 1 of the next year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         JsonObject slot = order.getAsJsonArray("deliverySlot").get(0).getAsJsonObject();
-        // Locale.US keeps the formatted date in ASCII digits, matching the backend's string.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), slot.get("date").getAsString());
+        assertEquals(expectedDate, slot.get("date").getAsString());
         assertEquals("9:00 - 12:00", slot.get("time").getAsString());
     }
 }
